The sound tests only read one field from the WAV file the output device writes: the sample rate at offset 24. Everything else in the header is assumed. The sample loop treats the data as 16-bit little-endian mono starting at byte 44, and the second test only counts bytes past a 44-byte header. A file with the wrong tags, channel count, sample width or byte rate would still pass as long as those two things happened to line up.

Both tests should check that the header describes what they read: uncompressed 16-bit mono at 22050 Hz, with the data chunk where they expect it.

The first test starts the program on a cache holding one effect and plays that effect through the program's channel. It then reads the WAV file back into a little-endian ByteBuffer. The only header check is `assertEquals(22050, data.getInt(24))`. After that, the test turns every two bytes from offset 44 onward into a sample and measures pitch and level. The second test feeds the channel directly, and its only check on the file is that the file length minus 44 equals 2 * 2048. Neither test ever looks at bytes 0 through 23 or 28 through 43.

So the tests rest on a format they never state. If the device wrote stereo frames, the first test would take interleaved left and right samples as one signal, and the pitch assertion would fail for a reason that has nothing to do with mixing. If the header were missing or malformed, other players could not open the file, yet both tests would still pass as long as the payload began at byte 44.

What I want is a single helper that checks the whole 44-byte header, called from both tests. The layout is fixed by the format. The tags "RIFF", "WAVE" and "fmt " sit at offsets 0, 8 and 12. The fmt chunk length is at 16, the format code at 20, the channel count at 22, the rate at 24, the byte rate at 28, the block align at 32 and the bits per sample at 34. The "data" tag sits at 36. Because the tests already assume the samples start at 44, the fmt chunk length must be 16: 12 bytes of RIFF header, plus 8 bytes of chunk header, plus 16 bytes of fmt body, ends at 36. The values follow from what the tests already assume. The format code is 1 for plain PCM, the channel count is 1, and the bits per sample is 16. The rate is 22050, so the byte rate is 22050 * 2 = 44100 and the block align is 2.

I am deliberately leaving out the two size fields, the RIFF size at 4 and the data size at 40. Whether the device patches those while it writes or only when it closes is probably a detail of the provider. The second test reads the file while the channel is still open, so asserting on those fields there could fail for reasons that have nothing to do with format. The tags and the fmt fields are written once up front and hold in both tests.

To compare the four-byte tags as text, I read them byte by byte with absolute `get` calls and build a String with `StandardCharsets.US_ASCII`. That keeps the buffer position untouched and needs only one new import. The numeric fields are checked with `getShort` and `getInt`. `assertEquals(1, data.getShort(22))` resolves to the long overload through widening, which is already how the file compares its ints. I also assert that the buffer holds at least 44 bytes first, so a truncated file fails with an AssertionError rather than an IndexOutOfBoundsException.

In the first test, the helper call replaces the lone rate assertion. The rate is still checked, now inside the helper next to the fields that justify reading samples as consecutive shorts. The comment above that line says the header holds the rate at offset 24. I rewrite it to say the helper checks the whole header for 16-bit mono at 22050 Hz. The second test currently only checks the file's length, so after its existing length assertion it reads the file the same way the first test does and calls the helper. No existing assertion is loosened or removed.

Take a device that writes a proper mono header. Today the first test reads 22050 at offset 24 and proceeds. With the helper, it also reads 1 at 22, 16 at 34, 44100 at 28 and "data" at 36, and then proceeds the same way. Now take a hypothetical device that writes two channels with the same rate. Today the rate check passes and the test reaches the pitch assertion, reporting some frequency other than 440. With the helper, it stops at the channel count with expected 1, actual 2, which names the real problem.

The tests now pin down the container as well as the audio. That covers the header every WAV reader relies on and the format the sample loop depends on. Whatever changes in the device, a format mismatch will show up as a header failure instead of a confusing pitch or length failure further down.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.After;
 import org.junit.Before;
@@ -70,9 +71,9 @@
 		start.join();
 
 		ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		// Offset 24 of the WAV header holds the sample rate, and 16-bit little-endian samples
-		// start at 44.
-		assertEquals(22050, data.getInt(24));
+		// The header must describe 16-bit mono at 22050 Hz, so the little-endian samples that
+		// start at 44 can be read one short per frame.
+		assertWavHeader(data);
 		int[] samples = new int[(data.capacity() - 44) / 2];
 		int first = -1, last = -1;
 		for (int i = 0; i < samples.length; i++) {
@@ -123,6 +124,9 @@
 		assertEquals(2048, channel.readStatus());
 		// Past the 44-byte header, the file holds 2 * 2048 bytes from the feeds.
 		assertEquals(2 * 2048, new File(wav.getPath()).length() - 44);
+		// Those 44 bytes are a complete header for the same format the program plays in.
+		ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertWavHeader(data);
 	}
 
 	@Test
@@ -139,4 +143,30 @@
 		// the count.
 		assertEquals(0, SoundChannel.pendingCount);
 	}
+
+	/**
+	 * Checks the 44-byte header the device writes: a RIFF file of type WAVE whose fmt chunk
+	 * describes uncompressed 16-bit mono sound at 22050 Hz, followed by the data chunk.
+	 */
+	private static void assertWavHeader(ByteBuffer data) {
+		assertTrue(data.capacity() >= 44);
+		assertEquals("RIFF", tag(data, 0));
+		assertEquals("WAVE", tag(data, 8));
+		assertEquals("fmt ", tag(data, 12));
+		assertEquals(16, data.getInt(16)); // length of the fmt chunk
+		assertEquals(1, data.getShort(20)); // PCM
+		assertEquals(1, data.getShort(22)); // mono
+		assertEquals(22050, data.getInt(24));
+		assertEquals(22050 * 2, data.getInt(28)); // bytes per second
+		assertEquals(2, data.getShort(32)); // bytes per frame
+		assertEquals(16, data.getShort(34)); // bits per sample
+		assertEquals("data", tag(data, 36));
+	}
+
+	private static String tag(ByteBuffer data, int offset) {
+		byte[] bytes = new byte[4];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = data.get(offset + i);
+		return new String(bytes, StandardCharsets.US_ASCII);
+	}
 }
